Right-clicking an insertion to change its remanejamento status says nothing about the insertion itself. The menu offers three target statuses without the current one, and the confirmations only say "Inserção será marcada como...", so a click on the wrong row is easy to confirm.

The menu should open with the insertion's code, emissora, programa, date and current status, and each confirmation should repeat them. The choice matching the current status should be marked and not selectable. If the data cannot be read, report it with an error dialog and still offer all three choices.

The class builds a popup and shows it from its constructor, and each of the three items asks for a Sim/Não confirmation before setting status_remanej on one opec0074 row to '1', '2' or 'N'. The only thing the constructor knows about that row is id_opec0074. Nothing on the way to the popup looks at the row, so the menu looks identical whatever state the insertion is in.

The confirmations do not help either. They say "Inserção será marcada como Carta de Credito? ", "Inserção será marcada como Compensado" and "Inserção será marcada como Pendente? ". None of them says which insertion is meant or what status it would leave behind. The caller I know of, JOpec0073, passes the component, the mouse position and idSistema, so the user relies entirely on having clicked the right place.

Take id 57 with status_remanej 'N', emissora 12, programa Jornal and date 2024-03-05. Today the user gets the three choices, and picking the first one asks "Inserção será marcada como Carta de Credito? " and no more. If the intended row was the one below, nothing on screen contradicts the mistake.

With the new lines the same right-click opens a menu headed "Código 57 - 12 / Jornal / 2024-03-05" and "Status atual: Pendente", both greyed out. The Pendente choice ends in " (status atual)" and cannot be picked. Choosing Carta de Credito asks the same question as before, followed by those two lines of data, so the wrong row can be noticed before Sim.

The constructor signature could be widened so that the caller hands over these values, but that pushes work onto JOpec0073, and whatever it holds may be older than the table. The id is enough to read the row, so I read it inside this class and leave the constructor's parameters as they are. The existing call compiles and behaves as a call exactly as it does now.

The read happens once, at the start of the constructor, and the result is kept in three fields. The listeners are anonymous classes inside the constructor and can reach the outer object's private members, so each confirmation only appends ResumoInsercao() to its question. Querying again at confirmation time would be fresher, but the menu stays open for moments only, and a second trip could make the confirmation disagree with the heading the user has just read.

The cost is one query before the menu appears, on the same thread that handles the click. It selects four columns by codigo, so it is probably short, but a slow database now delays the menu and not only the update. I accept that, because a heading that fills in after the popup is already on screen would be awkward to read and would resize the menu under the mouse.

For the read I use try-with-resources. This code runs on every right-click, even when the user changes nothing, so a connection left open after a failed select would add up much faster than one lost on a rare update. If obterConexao were to return null, createStatement would raise a NullPointerException inside the try, and the general handler would turn it into a dialog like any other failure.

A failed read must not take the menu away. descricao_status starts as "não disponível" and status_atual as an empty string, and both keep those values if the query throws before assigning them. After the error dialog the popup still appears, headed "Código 57" and "Status atual: não disponível". No target status is the empty string, so no choice is greyed out. A codigo that matches no row gives the same menu without the error dialog.

A null status is a different case from a failed read. TextoColuna turns null into an empty string, and DescricaoStatus gives "não informado" for it, so the user can tell an unset status from one that could not be read. A null emissora or programa simply leaves its slot blank and never prints the word null. TextoColuna also trims, because a fixed-width column could return 'N' padded with spaces, and then neither the description nor the comparison would match.

If status_remanej holds some value other than '1', '2' or 'N', DescricaoStatus returns it as it stands. Showing an unexpected code is more useful than hiding it behind a generic text, and all three choices remain available to put the row into a known state.

Disabling the current choice takes something away, so I checked that it loses nothing of use: it would only set status_remanej to the value it already has. A greyed choice marked " (status atual)" also answers the question at a glance. The other two remain selectable, so every real transition is still possible. If someone else changes the row while the menu is open, opening it again reads the new state.

The two heading lines go in before the first addSeparator, so the separator that already precedes the Carta de Credito choice now divides the heading from the choices. Their order does not change. The comment there says the menu reads Carta de Credito, Compensado, Pendente from the top, which stops being true, so it has to mention the heading. The class comment and the constructor's comment need the same care, since the constructor now queries before showing anything.

A test should pin down the mapping and the enabling, ideally against a small opec0074 table. With '1', '2' and 'N' exactly one choice is disabled, and it is the matching one. With null, an unknown code or a missing row all three stay enabled and the status line reads "não informado", the raw code or "não disponível" respectively. It should also check that a status padded with spaces is still recognised, and that each confirmation keeps its present question as its first line.

@@ -1,8 +1,11 @@
 /*
  * Builds a right-click popup menu and shows it at once at a point over a given component, so
- * creating the object displays the menu. Each of the three items asks for a Sim/Não confirmation
- * and then sets status_remanej on the opec0074 row whose codigo matches the constructor's id, to
- * '1', '2' or 'N'. Each item opens its own connection through Conexao.obterConexao, runs one
+ * creating the object displays the menu. The opec0074 row whose codigo matches the constructor's
+ * id is read first, and the menu opens with that insertion and its current status as two disabled
+ * lines. Each of the three items asks for a Sim/Não confirmation, which repeats the same data, and
+ * then sets status_remanej on that row to '1' (Carta de Credito), '2' (Compensado) or 'N'
+ * (Pendente). The item for the status the row already has is marked and disabled. Each item opens
+ * its own connection through Conexao.obterConexao, runs one
  * concatenated update and closes the connection. Failures appear as error dialogs rather than as
  * exceptions. A separate method runs a select on opec0074 for a given code.
  */
@@ -35,6 +38,103 @@
 	private BigDecimal tempo_com = new BigDecimal(0);
 
 	private String titulo = "";
+
+	/**
+	 * Code, emissora, programa and date of the row the menu acts on, as read when the menu opens.
+	 */
+	private String descricao_insercao = "";
+
+	/**
+	 * Value of status_remanej when the menu opens. Empty if it is null or could not be read.
+	 */
+	private String status_atual = "";
+
+	/**
+	 * Readable form of status_atual. Keeps this initial text when no row could be read.
+	 */
+	private String descricao_status = "não disponível";
+
+	/**
+	 * Reads the row the menu acts on into the three fields above. On failure an error dialog is
+	 * shown and the fields keep only the code, so the menu can still be opened.
+	 */
+	private void BuscaInsercao(int id_opec0074) {
+
+		descricao_insercao = "Código " + id_opec0074;
+
+		String q = "";
+		q = q + " select emissora, programa, data_programa, status_remanej ";
+		q = q + " from opec0074 ";
+		q = q + " where codigo='" + id_opec0074 + "'";
+
+		// Runs on every right click, so the connection is closed even when the select fails.
+		try (Connection con = Conexao.obterConexao();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(q)) {
+
+			if (rs.next()) {
+				descricao_insercao = descricao_insercao + " - " + TextoColuna(rs.getString(1)) + " / "
+						+ TextoColuna(rs.getString(2)) + " / " + TextoColuna(rs.getString(3));
+				status_atual = TextoColuna(rs.getString(4));
+				descricao_status = DescricaoStatus(status_atual);
+			}
+
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null,
+					"Botao_Direito_Mouse_StatusRemanejamento - Erro 3 ! \n" + e1.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null,
+					"Botao_Direito_Mouse_StatusRemanejamento - Erro 4 ! \n" + e2.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Column text without surrounding spaces, or an empty string for null.
+	 */
+	private String TextoColuna(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Label of a status_remanej value. An unknown value is returned as it is.
+	 */
+	private String DescricaoStatus(String status) {
+		if (status.equals("")) {
+			return "não informado";
+		}
+		if (status.equals("1")) {
+			return "Carta de Credito";
+		}
+		if (status.equals("2")) {
+			return "Compensado";
+		}
+		if (status.equals("N")) {
+			return "Pendente";
+		}
+		return status;
+	}
+
+	/**
+	 * Text that the confirmations show below their question.
+	 */
+	private String ResumoInsercao() {
+		return descricao_insercao + "\nStatus atual: " + descricao_status;
+	}
+
+	/**
+	 * Marks and disables the item when the row already has the status that the item would write.
+	 */
+	private void MarcaStatusAtual(JMenuItem item, String status) {
+		if (status.equals(status_atual)) {
+			item.setText(item.getText() + " (status atual)");
+			item.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Selects the opec0074 rows for id_sistema and reads the fourth column of the select list,
@@ -83,9 +183,12 @@
 
 	/**
 	 * componente, x and y only position the popup. id_opec0074 is captured by all three listeners,
-	 * so every item updates the same row.
+	 * so every item updates the same row. That row is read before the menu is built, and the menu
+	 * appears even if the read fails.
 	 */
 	public Botao_Direito_Mouse_StatusRemanejamento_Opec0073(Component componente, int x, int y, int id_opec0074) {
+
+		BuscaInsercao(id_opec0074);
 
 		// Both icons are loaded from the classpath, and all three items use the remanejar icon.
 		Icon img_trocar = new ImageIcon(this.getClass().getResource("/geral/imagem/trocar.png"));
@@ -100,6 +203,7 @@
 				String mensagem = "";
 
 				mensagem = "Inserção será marcada como Carta de Credito? ";
+				mensagem = mensagem + "\n" + ResumoInsercao();
 
 				Object[] options = { "Sim", "Não" };
 
@@ -165,6 +269,7 @@
 				String mensagem = "";
 
 				mensagem = "Inserção será marcada como Compensado";
+				mensagem = mensagem + "\n" + ResumoInsercao();
 
 				Object[] options = { "Sim", "Não" };
 
@@ -226,6 +331,7 @@
 				String mensagem = "";
 
 				mensagem = "Inserção será marcada como Pendente? ";
+				mensagem = mensagem + "\n" + ResumoInsercao();
 
 				Object[] options = { "Sim", "Não" };
 
@@ -276,8 +382,21 @@
 			}
 		});
 
-		// A separator precedes each item, so the menu reads Carta de Credito, Compensado, Pendente
-		// from the top.
+		// The values are the same ones that each item writes to status_remanej.
+		MarcaStatusAtual(MenuItemRemanejar, "1");
+		MarcaStatusAtual(MenuItemjaRemanejado, "2");
+		MarcaStatusAtual(MenuItemjaPendente, "N");
+
+		// Heading: two disabled lines that only inform.
+		JMenuItem MenuItemInsercao = new JMenuItem(descricao_insercao);
+		MenuItemInsercao.setEnabled(false);
+		JMenuItem MenuItemStatusAtual = new JMenuItem("Status atual: " + descricao_status);
+		MenuItemStatusAtual.setEnabled(false);
+		popup.add(MenuItemInsercao);
+		popup.add(MenuItemStatusAtual);
+
+		// A separator precedes each status item, so below the heading the menu reads Carta de
+		// Credito, Compensado, Pendente.
 		popup.addSeparator();
 		popup.add(MenuItemRemanejar);
 		popup.addSeparator();
